When these favourite-stop UI tests go wrong, the failures say very little. A wrong screen on top, or a filter overlay that never opened, ends in a bare ClassCastException or IndexOutOfBoundsException. A set mismatch prints two sets with no hint of which step produced them. A filter column that is NULL or not a list of ids ends in a NullPointerException or NumberFormatException that doesn't name the query. Each failure should say which step failed and what was actually found: the controller on top, the column value and its query, the step behind each set.

The two tests walk the app through its real UI, and they rely on a few private helpers that assume every step landed where expected. `openStop` ends by casting `App.top(activity)` to `StopDetailController`. `openFavourite` does the same cast to `FavoriteDetailController`. `overlay` takes entry 0 of the overlay router's backstack and casts its controller to `FavoriteFilterController`. `saved` splits the first column of each row on commas and feeds each piece to `Integer.valueOf`. None of these steps checks anything, so when the UI is not in the expected state, the failure is a raw runtime exception from deep inside a helper.

Take a concrete case. Suppose tapping "Дворец спорта" in the all-stops list doesn't navigate, and the list controller stays on top. Today the test dies with a ClassCastException that names two controller classes and nothing else. It doesn't say that the tap on the stop name was the step that failed. If the favourite overlay is never pushed, `router.getBackstack().get(0)` throws an IndexOutOfBoundsException about index 0 and size 0, which tells a reader nothing about favourites.

The database helper has the same problem. `cursor.getString(0)` can return null for a NULL column, and then `split` throws a NullPointerException. An empty filter string splits into a single empty piece, and `Integer.valueOf` throws a NumberFormatException for the empty string. Neither exception mentions the SQL that was run or the raw value that came back. The query on `favorite_stops` is exactly where a change to how the filter is stored would show up first.

The set comparisons are also bare. `assertEquals(set(101, 102, 201, 202), directions(favourite))` prints expected and actual, but the second test compares sets with `assertEquals` three times in a row, at different stages. The report doesn't say whether the mismatch is the saved column or the shown directions, or whether it came before or after the filter edit. The same holds for `assertTrue(filter.checkboxSelectAll.isChecked())` and its `assertFalse` twin, which fail with no message at all. The first test's `assertFalse` on the favourite's texts fails without showing what was listed. The later check for "10:07" already passes the list's texts as its message, so the file has the right pattern in one place and not in the others.

For the casts, I want a single generic helper that reads `App.top(activity)` and checks it with `type.isInstance`. When the check fails, it calls `fail` with the expected type, a short description of the step just taken, and the simple class name of whatever is on top, or "nothing" if top is null. `openStop` passes "after tapping " plus the stop name. `openFavourite` passes "after tapping the favourite " plus the favourite's name. The alternative is an instanceof check inline in each method, but that would duplicate the message-building twice for no gain, and a helper keeps the navigation methods as short as they are now.

The overlay gets its own checks, because its controller doesn't come from `App.top`. If the backstack is empty, the failure says the favourite filter did not open and names the class of the controller whose overlay was empty, which is `StopDetailController` or `FavoriteDetailController`. That class name matters, because `overlay` is called from both the star path and the edit-filter path. If entry 0 holds some other controller, the failure names it. I use `isEmpty()` and `size`-free access on `getBackstack()` so I don't need to import the transaction type. The list is already used through `get(0)`.

In `saved` I pull the column into a local first. A null value fails with the SQL in the message. A piece that `Integer.valueOf` rejects is rethrown as an AssertionError carrying the raw value and the SQL, with the NumberFormatException as cause. I keep these as failures rather than treating null or empty as "no ids". Silently turning a NULL filter into an empty set would loosen the test: the first assertion on id 5 would then just fail with a different message, and the waiting condition on `SELECT id` could pass for the wrong reason. A clearer failure is all I want here, not a different outcome.

One subtle point: `saved("SELECT id FROM favorite_stops")` runs inside `App.waitFor`. A parse problem there used to surface as a NumberFormatException and will now surface as an AssertionError. Ids are integers, so this path shouldn't hit either one. Whether `App.waitFor` treats exceptions and errors differently still has to be checked, but it probably just lets both propagate.

For the assertions I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The static imports already cover them by name. The only new import is `fail`. Each message names the stage. For the first test it says which directions were unchecked. For the second it covers all six kept after a plain OK, the saved unchecked ids after the check-all edit, the single shown direction 402, and the select-all state before and after `btnCheckAll`. The `assertFalse` in the first test also gets the listed texts as its message, matching the existing "10:07" check. The expected values and the conditions stay exactly as they are, so no check is dropped or loosened.

Walking through two inputs makes the change concrete. If the stop tap fails and the all-stops list stays on top, the present code throws a ClassCastException from the cast in `openStop`. The new code fails with "Expected StopDetailController on top after tapping Дворец спорта but found" followed by the list controller's simple name. If the filter column of row 5 came back as an empty string, the present code throws NumberFormatException for input string "". The new code throws an AssertionError saying that '' from "SELECT filter FROM favorite_stops WHERE id = 5" is not a comma-separated list of ids, with the original exception attached.

The happy path is untouched. The casts still return the same controllers, `saved` still collects every id of every row into one set, and each assertion compares the same values. Behaviour only differs in what a failure says. A good way to pin this down is to run both tests unchanged and see them pass. Then, temporarily, point `openStop` at a stop name that isn't in the list and confirm the failure message names the controller left on top.

The comment above `overlay` describing entry 0 as the filter stays true; the new checks simply enforce it. The comment in `saved` about ids from every row going into one set also still holds, so no comment needs mending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -61,8 +62,10 @@
         App.waitFor(() -> !stop.getChildRouter(stop.overlayContainer).hasRootController());
 
         FavoriteDetailController favourite = openFavourite(activity, "Дворец спорта");
-        assertEquals(set(101, 102, 201, 202), directions(favourite));
-        assertFalse(App.texts(favourite.getView()).contains("Гродно Азот — Дворец спорта"));
+        assertEquals("directions shown after 401 and 402 were unchecked",
+                set(101, 102, 201, 202), directions(favourite));
+        assertFalse("the favourite still lists an unchecked direction: " + App.texts(favourite.getView()),
+                App.texts(favourite.getView()).contains("Гродно Азот — Дворец спорта"));
     }
 
     @Test
@@ -76,21 +79,24 @@
         App.click(App.withText(star(stop).getView(), "OK"));
         App.waitFor(() -> !stop.getChildRouter(stop.overlayContainer).hasRootController());
         FavoriteDetailController favourite = openFavourite(activity, "Дворец спорта");
-        assertEquals(set(101, 102, 201, 202, 401, 402), directions(favourite));
+        assertEquals("directions shown after confirming the filter untouched",
+                set(101, 102, 201, 202, 401, 402), directions(favourite));
 
         favourite.toolbar.getMenu().performIdentifierAction(R.id.actionEditFilter, 0);
         FavoriteFilterController filter = overlay(favourite);
         // The filter reopens with select-all checked because nothing is filtered out; btnCheckAll
         // clears it, so the next tap keeps only one row.
-        assertTrue(filter.checkboxSelectAll.isChecked());
+        assertTrue("select-all is not checked when the filter reopens with nothing filtered out",
+                filter.checkboxSelectAll.isChecked());
         App.click(filter.getView().findViewById(R.id.btnCheckAll));
-        assertFalse(filter.checkboxSelectAll.isChecked());
+        assertFalse("select-all is still checked after btnCheckAll", filter.checkboxSelectAll.isChecked());
         App.click(App.withText(filter.getView(), "Дворец спорта — Гродно Азот"));
         App.click(App.withText(filter.getView(), "OK"));
         App.waitFor(() -> !favourite.getChildRouter(favourite.overlayContainer).hasRootController());
         // The column stores the unchecked directions: five ids are left out, so only 402 is shown.
-        assertEquals(set(101, 102, 201, 202, 401), saved("SELECT filter FROM favorite_stops WHERE id = 5"));
-        assertEquals(set(402), directions(favourite));
+        assertEquals("unchecked directions saved in the filter column after keeping only 402",
+                set(101, 102, 201, 202, 401), saved("SELECT filter FROM favorite_stops WHERE id = 5"));
+        assertEquals("directions shown after keeping only 402", set(402), directions(favourite));
 
         // another single direction shows its own times: route 7 from Гродно Азот is here at 10:07
         favourite.toolbar.getMenu().performIdentifierAction(R.id.actionEditFilter, 0);
@@ -120,7 +126,17 @@
         App.click(activity.findViewById(R.id.btnAllStops));
         App.waitFor(() -> App.texts(App.top(activity).getView()).contains(name));
         App.click(App.withText(App.top(activity).getView(), name));
-        return (StopDetailController) App.top(activity);
+        return top(activity, StopDetailController.class, "after tapping " + name);
+    }
+
+    /** App.top as the expected controller, or a failure naming the controller that is on top. */
+    private static <T> T top(MainActivity activity, Class<T> type, String after) {
+        Object top = App.top(activity);
+        if (!type.isInstance(top)) {
+            fail("Expected " + type.getSimpleName() + " on top " + after + " but found "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        return type.cast(top);
     }
 
     private static FavoriteFilterController star(StopDetailController stop) {
@@ -139,7 +155,16 @@
         Router router = stop.getChildRouter(stop.overlayContainer);
         // The idle call comes first so the push has happened; entry 0 of the overlay backstack is
         // the filter.
-        FavoriteFilterController filter = (FavoriteFilterController) router.getBackstack().get(0).controller();
+        if (router.getBackstack().isEmpty()) {
+            fail("The favourite filter did not open: the overlay of " + stop.getClass().getSimpleName()
+                    + " has an empty backstack");
+        }
+        Object pushed = router.getBackstack().get(0).controller();
+        if (!(pushed instanceof FavoriteFilterController)) {
+            fail("Expected FavoriteFilterController in the overlay of " + stop.getClass().getSimpleName()
+                    + " but found " + pushed.getClass().getSimpleName());
+        }
+        FavoriteFilterController filter = (FavoriteFilterController) pushed;
         // The rows must exist before withText can find them.
         App.waitFor(() -> filter.adapter.getItemCount() > 0);
         return filter;
@@ -155,7 +180,8 @@
         App.click(activity.findViewById(R.id.circleLinkFavorite));
         App.waitFor(() -> App.texts(App.top(activity).getView()).contains(name));
         App.click(App.withText(App.top(activity).getView(), name));
-        FavoriteDetailController favourite = (FavoriteDetailController) App.top(activity);
+        FavoriteDetailController favourite =
+                top(activity, FavoriteDetailController.class, "after tapping the favourite " + name);
         // directions() reads displayer.response, so it must not be null when this returns.
         App.waitFor(() -> favourite.displayer.response != null);
         return favourite;
@@ -174,7 +200,18 @@
             while (cursor.moveToNext()) {
                 // The ids from every row go into one set; for 'SELECT id' each row adds a single
                 // id.
-                for (String id : cursor.getString(0).split(",")) ids.add(Integer.valueOf(id));
+                String value = cursor.getString(0);
+                if (value == null) {
+                    fail("NULL in the first column of " + sql);
+                }
+                for (String id : value.split(",")) {
+                    try {
+                        ids.add(Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(
+                                "'" + value + "' from " + sql + " is not a comma-separated list of ids", e);
+                    }
+                }
             }
         }
         return ids;
